The charge boost measurement alarm trusts whatever start time is stored in preferences. If the device clock is set back, or the catalog shortens the span, the stored time can sit hours or days ahead. setAlarmChargeBoostLog then keeps it unchanged, so no measurement starts for that whole period. It is also never checked against the send-log alarm. A corrupt zero or negative time with state 1 is handed straight to the alarm by restoreAlarm. Stored times should be brought back onto the normal schedule, within one span of now, and unusable ones should be discarded.

Today setAlarmChargeBoostLog reads the stored start time and, if it is non-zero and the stored state is not 0, reuses it. There are only two outcomes for that reused time. If it is at or before `currentTime`, it moves forward by `term` whole spans and is compared with `AlarmUtils.getNearSendLogAlarm`. Otherwise it is taken as it is. The existing comment says exactly that: a stored future time is kept without comparing it to the send-log alarm.

I can bound every time this method legitimately stores. The else branch stores `currentTime + span * 1000`, so at most one span ahead. The forward move computes `term = floor(d / S) + 1`, where `d = currentTime - alarmTime` and `S` is the span in milliseconds, and then adds `term * S`. The result lands strictly after `currentTime` and at most `S` after it. Both paths therefore leave a value in the interval from just after now to one span from now. Later calls only see a larger `currentTime`, so the bound keeps holding.

A stored time more than one span ahead can only come from outside that logic. The wall clock may have been moved backward by the user or by a network time correction. The catalog may have shortened `paramChargeBoostLogRestrictSpan` since the time was stored. The value may also be corrupt. In all three cases the present code schedules an RTC_WAKEUP far in the future. It also skips the send-log comparison, because the send-log check only sits inside the past-time branch.

Take a span of 600 seconds and a stored time of now plus two hours, with state 1. The present lines take the `alarmTime <= currentTime` test as false and assign `nextChargeBoostTime = alarmTime`. The alarm is set two hours out, and `sNextAlarmTime` reports it. With the change, the same input hits the new branch because 7,200,000 is greater than 600,000. `term = (7,200,000 - 1) / 600,000 = 11`, and the time moves back by 6,600,000 ms to now plus ten minutes. That is what the else branch would have produced. The point stays on the grid of whole spans from the old schedule, which is how the forward move already treats a past time.

I move the far time back by whole spans rather than simply restarting at `currentTime + span`. Restarting would also be valid, but the forward branch deliberately keeps the schedule anchored to the previous measurement, as its comment says ("前回測定からn回後"). Moving backward by the same unit mirrors that choice and gives the same interval. The `- 1` in the term makes a distance of exactly two spans land on exactly one span ahead, not on `currentTime` itself. So the result always lies in the range (now, now + span]. A stored time of now plus 650,000 ms with the same span gives `term = 649,999 / 600,000 = 1` and a new time of now plus 50 seconds. A stored time of exactly now plus 600,000 fails the strict `>` test and stays as it is.

Once the time has moved backward, it should get the same send-log treatment a forward-moved time gets. If it lands at or after the nearest send-log alarm, both stored values are cleared and no alarm is set. The send-log block is currently inline in the forward branch, so I pull it into a small private helper. The helper takes the context, current time and computed time, performs the existing comparison, and clears the time and state exactly as before. It keeps the same log text and returns whether it cleared. Both branches call it and return true when it does. The forward path behaves identically: same comparison, same preference writes in the same order, same return value. The only visible differences come from the new branch.

A stored time still within one span of now stays unchecked against the send-log alarm. That keeps the untouched case exactly as it is today. I narrow the comment to say "within one span from now" so it stays true.

Corrupt values are the second gap. The condition `alarmTime != 0` lets a negative stored time into the reuse path. There, `currentTime - alarmTime` for a very negative value can overflow, and the forward arithmetic becomes meaningless. I change the test to `alarmTime > 0`, so zero and negative times both fall to the else branch and start one span from now. The Japanese comment above the condition says "0でなく", so I adjust it to match and add a short English line.

restoreAlarm has the same kind of weakness. It restores whenever the state is 1 and passes `getChargeBoostLogStartAlarmTime` straight to `setAlarm`. If the time is 0 or negative while the state is 1, the alarm is set for the epoch or earlier. AlarmManager probably fires that immediately, with `extra_log_time` carrying the bogus value. `setAlarm` then writes the bad time back and sets the state to 1 again, so the inconsistency survives every restart. Now restoreAlarm reads the time first. If it is not positive, it clears both preferences and returns without setting anything. The next setAlarmChargeBoostLog call then sees state 0 and starts a fresh span. A positive past time is still passed on as before; the comment in that block now says only positive times are passed on. I leave far-future times alone in restoreAlarm because it has no catalog span to measure against. The next setAlarmChargeBoostLog call corrects them.

The span in milliseconds is now computed once, right after `currentTime`, as `spanMillis = paramChargeBoostLogRestrictSpan * 1000L`. The new branch and the else branch use it, and the else branch result is numerically unchanged. It is computed after the `<= 0` span check, so the new division by `spanMillis` can never divide by zero, which the header already promises for the span. The span field is probably an int, given the existing `* 1000L` widening, so `currentTime + spanMillis` cannot overflow. The forward branch keeps its own local and its own `term`. Those live in a separate block, so the new `term` declaration does not clash.

For callers, setAlarmChargeBoostLog still returns true on every path. CommonLog and MgrService call it and read `getNextAlarmTime`, and they see the pulled-back time where they used to see the far one. In the send-log-cleared case, `sNextAlarmTime` is left untouched, just as it already is on the existing cleared path. cancelChargeBoostLogAlarm, the stored formats and the intent action are unchanged.

The file header describes the reuse rules, so it needs to change too. It now says that only a positive stored time is reused, and that a far time moves back by whole spans. It says the send-log check applies to any moved time, and that restoreAlarm clears a state of 1 that has no usable time.

Tests should pin down several cases, each with a fixed current time and a 600-second span. A stored time two hours ahead yields now plus ten minutes. A stored time exactly one span ahead is kept unchanged. A stored time of now plus 650,000 ms yields now plus 50 seconds. A backward-moved time at or past the nearest send-log alarm clears both preferences and sets nothing. A negative stored time with non-zero state starts at now plus 600 seconds. restoreAlarm with state 1 and time 0 leaves both preferences at 0 and schedules nothing. The existing 25-minutes-past example must still give five minutes from now.

@@ -1,10 +1,12 @@
 /*
  * Schedules the charge boost measurement alarm as an RTC_WAKEUP broadcast to AlarmReceiver, and
  * stores its start time and state in shared preferences so restoreAlarm can set it again.
- * setAlarmChargeBoostLog reuses a stored time while the stored state is non-zero, moving a past
- * time forward by whole spans. Otherwise it starts one full span from now, with no random offset.
- * If the moved time falls at or after the nearest send-log alarm, both values are cleared and no
- * alarm is set. The span is checked before any time is read.
+ * setAlarmChargeBoostLog reuses a stored positive time while the stored state is non-zero, moving a
+ * past time forward by whole spans and a time more than one span ahead back by whole spans, so the
+ * result lies within one span from now. Otherwise it starts one full span from now, with no random
+ * offset. If a moved time falls at or after the nearest send-log alarm, both values are cleared and
+ * no alarm is set. The span is checked before any time is read. restoreAlarm clears a state of 1
+ * whose stored time is zero or negative instead of setting an alarm for it.
  */
 package com.lanretix.android.cheis.alarm;
 
@@ -81,13 +83,26 @@
 		
 		// アラームが設定されていない場合は何もしない
 		if(chargeBoostAlarmState != 1) {
-			// Only state 1 restores; the stored time is passed on as is, without being moved
-			// forward even if it has passed.
+			// Only state 1 restores; a positive stored time is passed on as is, without being
+			// moved forward even if it has passed.
 			return;
 		}
 		
+		// 保存されたアラーム時間を取得する
+		long startTime = SharedPreferencesUtils.getChargeBoostLogStartAlarmTime(context);
+		
+		// アラーム時間が不正（0以下）の場合は状態をクリアし、アラームは設定しない
+		// State 1 without a usable time cannot be restored; clearing it lets the next
+		// setAlarmChargeBoostLog call start a full span from now.
+		if (startTime <= 0) {
+			Log.d(TAG, "restoreAlarm(): invalid start alarm time = " + startTime);
+			SharedPreferencesUtils.setChargeBoostLogStartAlarmTime(context, 0);
+			SharedPreferencesUtils.setChargeBoostLogAlarmState(context, 0);
+			return;
+		}
+		
 		// アラームを設定
-		setAlarm(context, SharedPreferencesUtils.getChargeBoostLogStartAlarmTime(context));
+		setAlarm(context, startTime);
 	}
 	
 	/**
@@ -119,6 +134,34 @@
 	}
 	
 	/**
+	 * 送信アラーム時刻との比較
+	 * <pre>
+	 * 算出したアラーム時刻が次回送信アラーム時刻以降であれば、
+	 * 充電ブースト測定開始アラーム時刻と状態をクリアします。
+	 * </pre>
+	 * @param context
+	 * @param currentTime 現在時刻
+	 * @param alarmTime 算出後のアラーム時刻
+	 * @return クリアした場合true
+	 */
+	private static boolean clearIfAfterSendLogAlarm(Context context, long currentTime, long alarmTime) {
+		// 次回送信アラーム時間を取得
+		long nearSendLogAlarm = AlarmUtils.getNearSendLogAlarm(context, currentTime);
+		
+		// 算出後の時刻が送信アラーム時刻以降の場合
+		if (nearSendLogAlarm <= alarmTime) {
+			// 充電ブースト測定開始アラーム時刻をクリアし、アラームは設定しない
+			SharedPreferencesUtils.setChargeBoostLogStartAlarmTime(context, 0);
+			// Once both values are cleared, the next call takes the else branch and starts
+			// a full span from now.
+			SharedPreferencesUtils.setChargeBoostLogAlarmState(context, 0);
+			Log.d(TAG, "setAlarmChargeBoostLog(): Future than send log alarm");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 充電ブースト測定アラームの設定
 	 * <pre>
 	 * パラメータ
@@ -149,6 +192,9 @@
 		// 現在時刻を変数に格納
 		long currentTime = System.currentTimeMillis();
 		
+		// 有効時間（ミリ秒）
+		long spanMillis = catalogParameter.paramChargeBoostLogRestrictSpan * 1000L;
+		
 		
 		// 次回充電ブースト測定開始時間   
 		long nextChargeBoostTime = 0L;
@@ -156,9 +202,10 @@
 		// 保存されたアラーム時間を取得する
 		long alarmTime = SharedPreferencesUtils.getChargeBoostLogStartAlarmTime(context);
 
-		// 保存されたアラーム時間が0でなく、アラーム状態がOFFでない場合は
+		// 保存されたアラーム時間が0より大きく、アラーム状態がOFFでない場合は
 		// そのアラーム時刻を再設定する
-		if( alarmTime != 0 && SharedPreferencesUtils.getChargeBoostLogAlarmState(context) != 0) {
+		// A zero or negative stored time counts as no stored time and starts one span from now.
+		if( alarmTime > 0 && SharedPreferencesUtils.getChargeBoostLogAlarmState(context) != 0) {
 			
 			// アラーム時間が過ぎているかを判断
 			if (alarmTime <= currentTime) {
@@ -178,27 +225,36 @@
 				Log.d(TAG, "setAlarmChargeBoostLog(): term = " + term);
 				Log.d(TAG, "setAlarmChargeBoostLog(): new alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
 
-				// 次回送信アラーム時間を取得
-				long nearSendLogAlarm = AlarmUtils.getNearSendLogAlarm(context, currentTime);
-
-				// 算出後の時刻が送信アラーム時刻以降の場合
-				if (nearSendLogAlarm <= alarmTime) {
-					// 充電ブースト測定開始アラーム時刻をクリアし、アラームは設定しない
-					SharedPreferencesUtils.setChargeBoostLogStartAlarmTime(context, 0);
-					// Once both values are cleared, the next call takes the else branch and starts
-					// a full span from now.
-					SharedPreferencesUtils.setChargeBoostLogAlarmState(context, 0);
-					Log.d(TAG, "setAlarmChargeBoostLog(): Future than send log alarm");
+				// 算出後の時刻が送信アラーム時刻以降の場合はアラームは設定しない
+				if (clearIfAfterSendLogAlarm(context, currentTime, alarmTime)) {
+					return true;
+				}
+			} else if (alarmTime > currentTime + spanMillis) {
+				// A stored time is never set more than one span ahead, so a later one means the
+				// clock was set back or the span was shortened.
+				Log.d(TAG, "setAlarmChargeBoostLog(): too far alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
+				
+				// 先すぎるアラーム時間を有効期間の整数倍だけ戻す
+				// Span 600 s with the alarm 2 h ahead: 7,199,999 / 600,000 = 11, so the new alarm
+				// is 110 min earlier, 10 min from now.
+				long term = (alarmTime - currentTime - 1) / spanMillis;
+				alarmTime -= term * spanMillis;
+				Log.d(TAG, "setAlarmChargeBoostLog(): currentTime = " + currentTime + ", date = " + new Date(currentTime));
+				Log.d(TAG, "setAlarmChargeBoostLog(): term = " + term);
+				Log.d(TAG, "setAlarmChargeBoostLog(): new alarmTime = " + alarmTime + ", date = " + new Date(alarmTime));
+				
+				// 算出後の時刻が送信アラーム時刻以降の場合はアラームは設定しない
+				if (clearIfAfterSendLogAlarm(context, currentTime, alarmTime)) {
 					return true;
 				}
 			}
-			// A stored future time is kept without comparing it to the send-log alarm. With no
-			// stored time, or with state 0, the start is now plus one span; for example, 900 s
-			// gives 15 minutes.
+			// A stored time within one span from now is kept without comparing it to the send-log
+			// alarm. With no stored time, or with state 0, the start is now plus one span; for
+			// example, 900 s gives 15 minutes.
 			nextChargeBoostTime = alarmTime;
 		}else {
 			// 保存されたアラーム時間がなければ現在時刻から有効時間後を開始とする、ランダムは加算しない
-			nextChargeBoostTime = currentTime + (catalogParameter.paramChargeBoostLogRestrictSpan * 1000L);
+			nextChargeBoostTime = currentTime + spanMillis;
 		}
 		
 		// アラーム設定
